The alarm list is a snapshot that only refreshes when the page is built or when an alarm-change or after-ring event arrives. If the page stays open while time passes (overnight, or left on screen for a while), anything time-dependent in the list goes stale until the user leaves and comes back. The unfinished one-second ticker in this fragment is never started and could not work as written. The list should keep itself current, but only while the page is actually in front of the user, not while it is paused or hidden behind another tab.

Today the fragment loads the alarm list in exactly three situations. It loads once in `onViewCreated` through `getAlarmList`, and it reloads in the two `onEvent` handlers for `AfterAlarmChangeEvent` and `AfterRingEvent`. Between those moments the adapter holds whatever `LocalAlarmManeger.getAllAlarm` returned last. Nothing ties the list to the passage of time. If the rows show anything that depends on the current moment, such as which repeating alarm is next or how far away it is, that is probably computed when the data is set, and it stays frozen while the page sits open.

There is already the skeleton of a clock in the class: the `observable`, `observer`, `disposable` and `calendar` fields, and the `startStopWatch` and `stopStopWatch` methods. None of it is wired up. `startStopWatch` is never called. `observer` is never assigned, so calling `observable.subscribe(observer)` as it stands would hand RxJava a null observer and throw a NullPointerException. `disposable` is never assigned either, so `stopStopWatch` could never dispose anything. `calendar` is declared and never used. I see this as an abandoned start on exactly the feature that is missing, so the natural move is to finish it rather than add a second, parallel timer mechanism.

What I want is a ticker that runs only while the page is resumed and visible. On each tick it checks whether the wall-clock minute has moved on since the list was last loaded, and reloads only when it has. Reloading from SharedPreferences every second would be wasteful and would also make the adapter rebuild its rows constantly. Comparing minutes keeps the cost of a tick down to one `Calendar.getInstance()` and a division.

I track the minute as `calendar.getTimeInMillis() / TimeUnit.MINUTES.toMillis(1)`, an epoch-minute index. That is cheaper and less fiddly than comparing hour, minute and day fields separately. A change of day is also just a change of that index, so midnight needs no special case. The value lives in a new `lastRefreshMinute` field that starts at -1, meaning nothing has been loaded yet. `getAlarmList` itself stores the current minute after calling `setNewData`. That way every load path counts: the initial load, the two event handlers, and the ticker. A tick right after an event in the same minute therefore does not reload a second time.

A short example under both versions. Suppose the page is opened at 23:59:30 and left alone. Today the list is loaded once at 23:59:30, and nothing happens at midnight or at any later point until an event arrives. With the new lines, the initial load records minute index M. When the page resumes, the first interval emission comes immediately because the initial delay is 0. It computes M again, sees no change and does nothing. Subsequent ticks each second also see M. The tick at 00:00:00 or just after computes M+1, which differs from `lastRefreshMinute`, so `getAlarmList` runs and records M+1. After that the list reloads at most once per minute.

A second case is coming back to the page after a long pause. Say the user opens it at 08:10, switches away, and returns at 09:45. Because the interval starts with a 0 ms delay, the very first tick on resume sees a minute index 95 minutes ahead of the stored one and reloads straight away, rather than waiting up to a second. Today the list would still show the 08:10 state unless one of the events happened to be posted meanwhile.

For the observer I build a typed `Observer<Long>` in a small init method called from `onViewCreated`, between `initViews` and `getAlarmList`. Its `onSubscribe` stores the `Disposable` in the existing `disposable` field, which is what `stopStopWatch` needs. `onNext` delegates to a tick method. `onError` and `onComplete` clear the field, since an interval does not normally end and there is nothing to retry. I tighten the raw `Observable` and `Observer` field types to `Observable<Long>` and `Observer<Long>` so the chain in `startStopWatch` type-checks without raw-type warnings. The field names stay as they are.

`startStopWatch` keeps its shape. It is still an interval of 1000 ms starting at once, with the identity `map`, produced on `Schedulers.io()` and observed on the main thread. I keep the main-thread delivery deliberately, because `getAlarmList` touches the adapter and must run on the UI thread. The one behavioural addition is that it calls `stopStopWatch` first. A double start, for instance `onResume` followed by `onHiddenChanged(false)`, then replaces the running subscription instead of stacking a second ticker on top of it. `stopStopWatch` now also nulls the field after disposing, so a later stop is a no-op and a later start begins clean. Its comment needs mending, because the old wording about a stored subscription is now actually true.

Lifecycle is where most of the care goes. I start the ticker in `onResume` and stop it in `onPause`. `onResume` only starts it when `isHidden()` is false. HomeActivity creates an `AlarmFragment` directly and probably switches between tabs with show and hide, in which case a hidden fragment still gets `onResume`. For the same reason I override `onHiddenChanged`: hiding stops the ticker, and showing restarts it, but only if `isResumed()`. That keeps the ticker from running while the activity itself is in the background. I also call `stopStopWatch` in `onDestroyView` right after `super.onDestroyView()`, before the unbinder and the EventBus unregister. `onPause` normally runs first, so this is a second line of defence, but it keeps the teardown in one readable place next to the other cleanup.

I considered an alternative the code hints at: `Observable.interval` with an initial delay aligned to the next minute boundary and a 60-second period. That would tick less often, but it would drift after long sleeps. It would also not give the immediate catch-up on resume from the 0 ms first emission. The one-second check against a stored minute is simpler to reason about, and the class already has the one-second interval written. I also considered registering for the system time-tick broadcast. That needs a receiver plus context registration and unregistration, which is more moving parts than this fragment warrants when RxJava is already in use here.

Edge cases. `lastRefreshMinute` starting at -1 means a tick arriving before any load would reload, which is harmless. In practice `onViewCreated` always loads before `onResume`. If the user changes the device clock backwards, the minute index differs and we reload once, which is also correct. The tick checks `adapter` for null before doing anything. The observer is created in `onViewCreated`, and the ticker only starts from `onResume` or `onHiddenChanged`, both after the view exists, so `subscribe` never sees a null observer again. The unused `CollapsingToolbarLayoutState` is not part of this and stays as it is.

Nothing outside this class changes. The `onViewClicked` handler the generated binding calls keeps its signature. The public no-arg constructor HomeActivity uses is untouched. The EventBus handlers still reload and then call `LocalAlarmManeger.openAllAlarm`. The ticker deliberately does not re-register alarms with the system; it only refreshes what is displayed. The header comment at the top of the class describes when the list reloads, so I extend it to mention the minute-based refresh while the page is resumed and visible.

A test should pin down several things. After `onResume` the ticker is subscribed, and after `onPause` it is disposed. A hidden fragment does not tick. Showing a hidden, resumed fragment starts exactly one ticker, not two. Within a single minute, repeated ticks call `getAllAlarm` once at most. A tick after the minute index advances triggers exactly one reload. With a controllable scheduler and clock this can be checked by advancing time in one-second steps across a minute boundary and counting `setNewData` calls.

@@ -4,7 +4,8 @@
  * EventBus, and each event also registers all open alarms again with the system. EventBus
  * registration and ButterKnife binding start in onCreateView and end in onDestroyView, so events
  * are handled only while the view exists. The two header images open the add-alarm and settings
- * screens.
+ * screens. While the page is resumed and not hidden, a one-second ticker reloads the list whenever
+ * the wall-clock minute has moved on since the last load, so the shown list never lags the clock.
  */
 package com.drasato.clockapp.clockmaster.alarmpage.fragment;
 
@@ -67,11 +68,15 @@
 
     private CollapsingToolbarLayoutState state;
     Unbinder unbinder;
-    Observable observable;
-    Observer observer;
+    Observable<Long> observable;
+    Observer<Long> observer;
     Disposable disposable;
     AlarmFragmentAdapter adapter;
     Calendar calendar;
+    /**
+     * 上一次加载列表时所在的分钟（自纪元起的分钟数），-1 表示还没有加载过
+     */
+    private long lastRefreshMinute = -1;
 
     @Nullable
     @Override
@@ -90,6 +95,8 @@
         // initViews creates the adapter, so it must run before getAlarmList, which feeds data into
         // it.
         initViews();
+        // The observer must exist before onResume can start the ticker that delivers into it.
+        initObserver();
         getAlarmList();
     }
 
@@ -105,9 +112,41 @@
         listMain.setAdapter(adapter);
     }
 
+    /**
+     * 创建接收计时信号的观察者，每一秒检查一次是否需要刷新列表
+     */
+    private void initObserver() {
+        observer = new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Stored so that stopStopWatch can end this subscription later.
+                disposable = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                onClockTick();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposable = null;
+            }
+
+            @Override
+            public void onComplete() {
+                disposable = null;
+            }
+        };
+    }
+
     private void startStopWatch() {
+        // A running subscription is disposed first, so starting twice never leaves two tickers
+        // reloading the list.
+        stopStopWatch();
         // Emits a counter every 1000 ms starting at once, produced on the io scheduler and
-        // delivered on the main thread; the map step returns each value unchanged.
+        // delivered on the main thread, where the adapter may be touched; the map step returns
+        // each value unchanged.
         observable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -119,9 +158,11 @@
     }
 
     private void stopStopWatch() {
-        // Null check because dispose is only possible once a subscription has been stored.
+        // The observer stores the subscription in onSubscribe; it is cleared here so a later stop
+        // does nothing and a later start begins clean.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -132,6 +173,28 @@
         // The application context is used for the SharedPreferences read, so the read does not
         // depend on the hosting activity.
         adapter.setNewData(LocalAlarmManeger.getAllAlarm(getContext().getApplicationContext()));
+        // Every load path records its minute, so the ticker skips a reload an event already did.
+        lastRefreshMinute = currentMinute();
+    }
+
+    /**
+     * 每秒调用一次，只有在分钟发生变化时才重新加载列表
+     */
+    private void onClockTick() {
+        if (adapter == null) {
+            return;
+        }
+        if (currentMinute() != lastRefreshMinute) {
+            getAlarmList();
+        }
+    }
+
+    /**
+     * 返回当前时间自纪元起的分钟数，跨越午夜时也会自然变化
+     */
+    private long currentMinute() {
+        calendar = Calendar.getInstance();
+        return calendar.getTimeInMillis() / TimeUnit.MINUTES.toMillis(1);
     }
 
     /**
@@ -152,8 +215,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment switched away with hide() is still resumed, so it only ticks when shown.
+        if (!isHidden()) {
+            startStopWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStopWatch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopStopWatch();
+        } else if (isResumed()) {
+            startStopWatch();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ticker reloads into the adapter, so it is stopped before the view is torn down.
+        stopStopWatch();
         // Unbinding clears the bound view fields and click listeners; EventBus is unregistered in
         // the same step so no event reaches the cleared views.
         unbinder.unbind();
